The notification screen's layout has three mutually exclusive areas: the list, a progress bar and an error message. The binding only locates these views, so every screen that uses it flips their visibility by hand, one view at a time. It is easy to show an error while the list is still visible, or to leave the spinner running after the content arrives. The binding should let a caller pick loading, content or error in one call, with the other two areas hidden. It should also let the caller ask which of these was last chosen.

The binding class does one thing today. `bind` walks the six ids and stops at the first view it cannot find, and otherwise hands back an object with public final fields for the app bar, toolbar, title, list, progress bar and error text. Nothing else lives on it. The comment just before the constructor call in `bind` says so directly: the views are only located here, and filling the list and showing or hiding the progress bar and error text is left to callers.

Leaving visibility to callers is the weak spot. The layout clearly has a loading, content and error arrangement, since a RecyclerView, a ProgressBar and an error TextView sit side by side. Only one of the three should ever be on screen at a time. The activity that uses this binding shows what that costs. It sets `errMessage` to VISIBLE and `listView` to GONE in one branch, and sets `listView` back to VISIBLE in another. Some of these calls are wrapped in null checks on `binding` and on the field. As far as I can tell those branches do not touch the progress bar, so it probably keeps whatever visibility it last had.

Take a failed load as an example. Under the present code the caller calls `errMessage.setVisibility(View.VISIBLE)`, `listView.setVisibility(View.GONE)` and `errMessage.setText(...)`. The progress bar stays in whatever state the layout or an earlier call left it, possibly spinning over the error text. After the change, `showError("No notifications")` sets that text on `errMessage`. It also sets `errMessage` to VISIBLE and both `listView` and `progressBar` to GONE, and `getState()` returns `State.ERROR`. `showContent()` gives `listView` VISIBLE with the other two GONE, and `getState()` returns `State.CONTENT`.

The binding is the right home for this. It already holds references to all three views and knows they belong to one layout. A caller only has to pick a state; which views go with that state is a property of the layout, not of the screen. Putting the rule in a single private `applyState` means each state is described once. All three visibilities are always written together, so no call can leave two areas visible at once.

One alternative the code suggests is a single method per view, such as a setter that toggles only the progress bar. That keeps the same flaw, because the caller still has to remember the other two. Another is a boolean pair like loading and error flags. That allows combinations that mean nothing, such as both true. A small nested enum with LOADING, CONTENT and ERROR names exactly the three valid arrangements. It also gives `getState()` something clear to return.

For hiding I use View.GONE, not INVISIBLE. The caller already uses GONE for the list, and in a LinearLayout root GONE lets the visible area take the freed space. Keeping the same value means a screen that moves to the new methods looks the same as it does now.

`showError` comes in two forms. One takes a CharSequence, matching how the caller sets the message text today. The other takes a string resource id, which is the common way to pass a localised message and which TextView accepts directly. For the CharSequence form I treat null as "keep the current text". The error view's existing text is shown rather than being cleared to an empty string, so a screen can set its message once and later only switch state. The resource form always sets the text, since an int cannot be absent.

The state is kept in a private, non-final field. It stays null until one of the show methods runs. I do not set an initial state in `bind` or the constructor. Doing so would change the visibility of views that existing callers never asked to change, and the layout's own declared visibility should stand until someone chooses otherwise. `getState()` documents that null means nothing has been chosen yet on this binding.

An edge case is that the fields stay public. A caller can still call `setVisibility` on `listView` directly, as the activity does now. In that case `getState()` reports the last state chosen through the binding, not what is on screen. I say that in the `getState` comment rather than trying to detect it. Reading visibility back from three views to infer a state would give nonsense whenever a caller mixes the two styles. The value is only meant to be exact when the binding's methods are used. Existing callers keep compiling and behave exactly as before, since no field, constructor argument, `inflate` or `bind` behaviour changes.

Two comments have to change. The header comment describes the class as only binding fields and resolving ids, so it gains a sentence about the state methods. The comment in `bind` that says showing or hiding the progress bar and error text is left to callers becomes false, so it is reworded. It now says that `bind` still only locates views, that visibility is left as the layout declares it until a state is chosen, and that filling the list remains the caller's job.

Threading needs no new handling. These are view calls and, like every other use of this binding, belong on the main thread. The methods do not check for it, which matches the rest of the class.

A test should inflate the layout, or build a binding around stub views, and check each method in turn. After `showLoading()`, only `progressBar` is VISIBLE. After `showContent()`, only `listView` is. After `showError("x")`, only `errMessage` is, with text "x". After `showError(null)`, the previous text is kept. `getState()` should return null on a fresh binding and then follow each call. A final case should switch from ERROR straight to CONTENT and confirm that `errMessage` goes back to GONE.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_notification to fields for its app bar, toolbar, title, list, progress
  * bar and error-message text. Callers either call inflate, which builds the tree and calls bind,
  * or call bind on an existing root. bind resolves the six ids one at a time and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. Once bound, callers can switch the
+ * screen between loading, content and error with showLoading, showContent and showError, each of
+ * which shows one of the progress bar, list and error text and hides the other two.
  */
 package app.binding;
 
@@ -22,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NotificationBinding {
+  /** Which of the progress bar, list and error text is on screen. */
+  public enum State {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
   private final LinearLayout rootView;
 
   public final AppBarLayout appBar;
@@ -35,6 +44,8 @@
   public final RobotoRegularTextView title;
 
   public final Toolbar toolbar;
+
+  private State state;
 
   private NotificationBinding(LinearLayout rootView, AppBarLayout appBar,
       RobotoRegularTextView errMessage, RecyclerView listView,
@@ -51,6 +62,48 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last chosen through showLoading, showContent or showError, or null if none
+   * has been chosen yet. Visibility changed directly on the fields is not reflected here.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /** Shows the progress bar and hides the list and the error text. */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /** Shows the list and hides the progress bar and the error text. */
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  /**
+   * Shows the error text and hides the list and the progress bar. A null message keeps the text
+   * the error view already has.
+   */
+  public void showError(CharSequence message) {
+    if (message != null) {
+      errMessage.setText(message);
+    }
+    applyState(State.ERROR);
+  }
+
+  /** Shows the error text set from the given string resource and hides the other two views. */
+  public void showError(int messageResId) {
+    errMessage.setText(messageResId);
+    applyState(State.ERROR);
+  }
+
+  private void applyState(State newState) {
+    progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    listView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    errMessage.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    state = newState;
   }
 
   /**
@@ -119,8 +172,8 @@
         break missingId;
       }
 
-      // The views are only located here; filling the list and showing or hiding the progress bar
-      // and error text is left to callers.
+      // The views are only located here; their visibility stays as the layout declares it until a
+      // caller picks a state with one of the show methods, and filling the list is left to callers.
       return new NotificationBinding((LinearLayout) rootView, appBar, errMessage, listView,
           progressBar, title, toolbar);
     }
